The start-up test proves that the launcher hands over to the home screen with the Track tab, but what it reports beyond that is never checked. The visible texts are only printed, so a home screen with no text at all still passes. The picture is written without checking that the write worked, that the file reads back as an image of the drawn size, or that it holds more than one flat colour. A broken render can pass silently. The test should fail when the home screen shows no text or when the saved picture is empty, unreadable or blank.

The test builds `MainActivity` and checks that it starts `SecondActivity` and finishes. It then builds `SecondActivity` from that intent and checks that a `TrackingFragment` sits in `fragment_container`. After that it does two things that look like checks but are not. `printTexts` walks the decor view and writes every shown, non-empty `TextView` text to standard output, and nothing looks at what it found. The decor view is then drawn into an ARGB_8888 bitmap and compressed to `target/home-screen.png`, and the boolean that `Bitmap.compress` returns is dropped. Nobody reads the file back.

The header comment says native graphics mode and the fixed 360x740dp xhdpi qualifier "produce real pixels at a known size". That claim is exactly what nobody verifies. If the fragment inflates an empty layout, or drawing yields a uniform canvas, or compression fails, the test still goes green. It prints "Home screen saved as …" either way. The printed texts and the PNG are meant for someone running the test alone, but a run in a suite gives no signal at all.

I want the test to hold the screen to a few minimal properties. The decor view must have a size before a bitmap is made from it. Otherwise `Bitmap.createBitmap` fails with a less telling exception. At least one visible text must appear. `compress` must report success. The file must decode back into a bitmap of the same width and height. Not every pixel of that decoded bitmap may be the same colour.

For the texts, the clean approach is to gather them rather than print them during the walk. I turn the recursive helper into one that appends to a `List<String>`. The test prints the list afterwards with the same two-space prefix, then asserts it is not empty. Traversal order does not change: depth-first, in child order, skipping any subtree whose root is not shown. So the printed output is the same lines in the same order. It just comes after the walk instead of during it. The helper is private, so renaming it breaks nothing outside the class. I considered a second walker just for counting, but that would duplicate the visibility logic. One collector feeding both the printout and the assertion keeps them consistent.

For the picture, I decode the file with `BitmapFactory.decodeFile` rather than only checking that the file exists or has a non-zero length. A file that exists is not necessarily a valid PNG. Decoding also gives me the dimensions, which must equal those of the bitmap that was drawn. The blank check goes through a small helper. It copies the pixels out with `getPixels` in one call, which is cheaper than calling `getPixel` per pixel on a picture this size, and returns true as soon as any pixel differs from the first. I compare against the decoded bitmap rather than the in-memory one, so the check covers what actually landed on disk.

Take the configured qualifier `w360dp-h740dp-xhdpi`. xhdpi has a density factor of 2, so a full-window decor view would be about 720 by 1480 pixels, or roughly a million pixels. The early exit means a real screen usually stops within the first rows, where a status bar or app bar changes colour. A truly blank screen scans all of them once, which is still cheap. Suppose the home screen renders normally with tab labels. Today the test prints those labels and passes. Afterwards it prints the same labels, the list is non-empty, the PNG decodes at the drawn size, the pixels differ, and it passes again. Suppose instead the fragment shows nothing and the canvas stays one colour. Today the test passes and writes a blank PNG. Afterwards it fails with "home screen shows no text" before the picture is even drawn.

I do not assert exact pixel dimensions such as 720 by 1480. The decor view size under Robolectric depends on how the window is laid out, and the meaningful claim is that the saved file matches what was drawn. Asserting positive width and height is enough to guard the bitmap creation. The non-empty text assertion rests on the home screen probably showing at least its tab labels. That is the point of a "home screen with the Track tab". If it turns out to show only icons, the assertion should be revisited rather than loosened quietly.

The existing assertions on the started activity, on `isFinishing` and on the fragment type stay exactly as they are. The PNG is still written to the same path, with the same compression arguments and the same closing message. The header comment and the class Javadoc both describe the test as printing and saving. I update them to say that the test now also checks the texts and the saved picture, so neither comment becomes false. New imports are needed for `BitmapFactory`, `ArrayList`, `List` and JUnit's `assertNotNull`. All of them come from libraries the file already uses.

@@ -1,18 +1,21 @@
 /*
  * Opens MainActivity, checks that it starts SecondActivity and finishes, then builds
  * SecondActivity from that intent and checks that TrackingFragment fills fragment_container. It
- * then prints every visible non-empty text on the screen and draws the window's decor view into a
- * PNG. Native graphics mode and the fixed 360x740dp xhdpi qualifier produce real pixels at a known
- * size.
+ * then prints every visible non-empty text on the screen and checks that there is at least one,
+ * and draws the window's decor view into a PNG that it reads back to check that it decodes at the
+ * drawn size and is not a single colour. Native graphics mode and the fixed 360x740dp xhdpi
+ * qualifier produce real pixels at a known size.
  */
 package walking.workout.weightloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 
 /**
  * The start: the launcher opens the home screen with the Track tab. Run alone (README) it also
- * prints the texts the home screen shows and saves a PNG of it as target/home-screen.png.
+ * prints the texts the home screen shows and saves a PNG of it as target/home-screen.png; in any
+ * run it fails if no text is visible or the saved picture is unreadable or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +61,13 @@
         // The decor view covers the whole window, so the picture includes the bars around the
         // content.
         View screen = home.getWindow().getDecorView();
-        printTexts(screen);
+        assertTrue("decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertTrue("home screen shows no text", !texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target", "home-screen.png");
@@ -63,25 +75,46 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Home screen saved as " + png.getAbsolutePath());
+
+        // Reading the file back checks what reached the disk, not only what was drawn in memory.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("saved file is not a readable PNG", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertTrue("home screen drew as a single colour", hasSeveralColours(saved));
     }
 
-    private static void printTexts(View view) {
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A drawn screen differs from its first pixel early on; only a blank one is scanned fully.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Children are visited depth-first in layout order, so texts print top-down as the
-        // hierarchy nests them.
+        // Children are visited depth-first in layout order, so texts are collected top-down as
+        // the hierarchy nests them.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
